Requests built through createRequest can send the host name to an IP that DnsManager resolved, but two things are wrong today. First, the URL is rewritten with a plain text replace, so every appearance of the host name changes, including copies inside the path or query string. Second, only a Class target is accepted. Callers that decode into generic types, such as a ResponseObject of some response, must call the constructor directly and lose IP resolution entirely. Only the URL's host should be swapped, and generic targets should get the same resolution.

Today createRequest parses the URL with java.net.URI, takes getHost, and asks DnsManager for an IP. When it gets one, it builds the new URL with url.replace(host, ip). It then constructs the request with the three-argument constructor and adds a "host" header carrying the original name. If no IP is found or the URL cannot be parsed, it logs and returns a request for the untouched URL.

The weak spot is url.replace. String.replace swaps every occurrence, not the first one and not the authority only. Take a URL whose query carries its own host name back, say "http://gateway/pay?back=gateway". With an IP from DnsManager it becomes "http://IP/pay?back=IP". The server then receives a different parameter than the caller built. The same happens when the host name shows up as a path segment, or as a substring of a longer word anywhere after the authority. The URI object has already split the URL into parts, so the code throws away structure it already holds.

The second gap is that resolution only exists for Class targets. The four-argument constructor already accepts a Type, and there is a public constructor taking a URL and a Type. Callers decoding into generic shapes do use it: the app builds a request for a ResponseObject of CheckVersionsAreaResp from a Type. Those requests never go through DnsManager, so generic endpoints quietly take a different network path from plain ones.

My plan has two parts. I move the resolution into one private helper that both target kinds share. I also add createRequest overloads that take a Type, one defaulting to GET and one with an explicit RequestMethod. The existing Class overloads become thin delegates to a private buildRequest that receives both clazz and type. That helper calls the four-argument constructor, which the three-argument constructor already chains to with a null type, so Class-based requests are built exactly as before.

To rebuild the URL, I could use the multi-argument URI constructor with the IP as host. That constructor takes decoded components and re-quotes them, though. A path holding an encoded slash or percent sign would come back different from what the caller sent. Instead I assemble the string from the raw accessors: scheme, raw user info, the IP, the port when it is not -1, then raw path, raw query and raw fragment. Everything after the authority is copied byte for byte as the caller encoded it, and only the host is swapped. For the example above, the new code yields "http://IP/pay?back=gateway".

One more edge case comes with building the authority by hand. If DnsManager ever hands back an IPv6 literal, it has to be wrapped in brackets to form a valid authority. I bracket the IP when it contains a colon and is not already bracketed. An IPv4 address or a name passes through unchanged.

I also guard the lookup on an empty host. getHost returns null for URLs without an authority, and for authorities it cannot parse as a server. The old code passed that null straight into findIpByHost. If an IP had come back, url.replace(null, ...) would have thrown a NullPointerException. Skipping the lookup sends such a URL down the existing no-IP branch: it logs "JavaBeanRequest createRequest, " with the URL and returns a request for the original URL.

The log lines keep their texts. The success branch still logs "JavaBeanRequest createRequest, " with the rewritten URL. The no-IP branch logs the same prefix with the original URL, and the parse failure still logs the URISyntaxException text. The "host" header still carries exactly getHost's value, with no port appended. A server or gateway may rely on that value, so I leave it alone even though a non-default port would arguably belong there.

About the return types: the existing Class overloads return the raw JavaBeanRequest. Callers assign the result to a parameterised variable, for example a JavaBeanRequest of OrderPayStatusResp. Tightening the return type would be cleaner, but it could break any caller whose declared type argument differs from the class it passes. I keep those signatures raw. The new Type overloads have no such history, so they return JavaBeanRequest<T> with T taken from the assignment target, much like the Type constructor is used today.

Overload resolution needs a check, because Class implements Type. A call passing a Class still picks the Class overload, since it is more specific. Existing call sites such as createRequest(url, method, SomeResp.class) behave exactly as before. Inside the GET Type overload I give the type argument explicitly when delegating, so the call reaches the Type form with the right T.

Results from requests built from a Type alone have clazz set to null. parseResponse already prefers type when isCommonJson is false, so those decode correctly. The isCommonJson branch, however, uses clazz only and would hand SingleDataResponse a null class. I don't change that behaviour, because it belongs to SingleDataResponse's contract and the existing constructor path has the same property. I do extend the comment there and on setIsCommonJson so the limitation is stated where a caller meets it. The file header also describes the host swap and needs to say that only the host component changes and that Type targets are accepted.

To carry the two results of resolution, the rewritten URL and the original host, I use a tiny private static holder class rather than an array or a pair. resolveUrl returns null whenever the caller should fall back to the original URL. That keeps buildRequest a single null check with the same two outcomes the old method had.

Tests should pin down a few cases:
- A URL whose query or path repeats the host keeps those later copies after resolution.
- A URL with an explicit port, user info, percent-encoded path segments and a fragment comes out identical apart from the host.
- An IPv6 IP is bracketed.
- A URL without a host produces a request for the unchanged URL with no "host" header.
- A Type-based createRequest for a ResponseObject shape gets the IP substitution and the "host" header, and its parseResponse decodes through the Type.

Callers that build through the constructors see no difference, and Class-based createRequest callers see a different URL only when the host name appeared more than once or the IP is an IPv6 literal. Both cases were wrong before.

@@ -1,8 +1,9 @@
 /*
  * Builds NoHttp requests whose response bodies Gson turns into T. The main constructor attaches a
  * fixed set of headers: brand and shop ids, device, timestamp and version code, plus a token and
- * signature when a token is stored. createRequest can swap the host for an IP from DnsManager and
- * keep the host name in a host header. setBodyJson wraps the payload in RequestObject before it is
+ * signature when a token is stored. createRequest, for either a Class or a generic Type target, can
+ * swap the URL's host component (and only that component) for an IP from DnsManager and keep the
+ * host name in a host header. setBodyJson wraps the payload in RequestObject before it is
  * sent, and parseResponse reads either plain JSON or the SingleDataResponse form, as set by
  * setIsCommonJson.
  */
@@ -112,6 +113,10 @@
         addHeader(key, value);
     }
 
+    /**
+     * The common form is decoded with clazz only, so it only suits requests that were given a
+     * Class; a request created from a Type alone has no clazz to pass on.
+     */
     public void setIsCommonJson(boolean isCommon) {
         isCommonJson = isCommon;
     }
@@ -134,7 +139,8 @@
                 }
                 return mGson.fromJson(json, clazz);
             } else {
-                // Uses clazz only, ignoring type, and the result is cast unchecked to T.
+                // Uses clazz only, ignoring type, and the result is cast unchecked to T. A request
+                // built from a Type alone reaches this point with a null clazz.
                 return (T) SingleDataResponse.parse(json, clazz);
             }
         } catch (Exception e) {
@@ -160,27 +166,103 @@
     }
 
     /**
+     * Defaults to GET; decodes into a generic Type such as a ResponseObject of some response.
+     */
+    public static <T> JavaBeanRequest<T> createRequest(String url, Type type) {
+        return JavaBeanRequest.<T>createRequest(url, RequestMethod.GET, type);
+    }
+
+    /**
      * Returns the raw JavaBeanRequest type.
      */
     public static <T> JavaBeanRequest createRequest(String url, RequestMethod requestMethod, Class<T> clazz) {
+        return buildRequest(url, requestMethod, clazz, null);
+    }
+
+    /**
+     * Same host resolution as the Class form, but the response is decoded into a generic Type.
+     */
+    public static <T> JavaBeanRequest<T> createRequest(String url, RequestMethod requestMethod, Type type) {
+        return JavaBeanRequest.<T>buildRequest(url, requestMethod, null, type);
+    }
+
+    private static <T> JavaBeanRequest<T> buildRequest(String url, RequestMethod requestMethod, Class<T> clazz, Type type) {
+        ResolvedUrl resolved = resolveUrl(url);
+        if (resolved != null) {
+            // 用解析到的 IP 替换域名，并通过 host 头保留原域名
+            JavaBeanRequest<T> javaBeanRequest = new JavaBeanRequest<>(resolved.url, requestMethod, clazz, type);
+            javaBeanRequest.addHeader("host", resolved.host);
+            Log.d("ReqLog", "JavaBeanRequest createRequest, " + resolved.url);
+            return javaBeanRequest;
+        }
+        // Reached when no IP is found, the URL has no host or it cannot be parsed; the request
+        // then goes to the original URL with no host header.
+        return new JavaBeanRequest<T>(url, requestMethod, clazz, type);
+    }
+
+    /**
+     * Looks the URL's host up in DnsManager and rebuilds the URL around the IP. Returns null when
+     * the URL cannot be parsed, has no host, or no IP is known for the host.
+     */
+    private static ResolvedUrl resolveUrl(String url) {
         try {
             URI uri = new URI(url);
             String host = uri.getHost();
-            String ip = DnsManager.getInstance().findIpByHost(host);
+            String ip = TextUtils.isEmpty(host) ? null : DnsManager.getInstance().findIpByHost(host);
             if (!TextUtils.isEmpty(ip)) {
-                // 用解析到的 IP 替换域名，并通过 host 头保留原域名
-                String finalUrl = url.replace(host, ip);
-                JavaBeanRequest<T> javaBeanRequest = new JavaBeanRequest<>(finalUrl, requestMethod, clazz);
-                javaBeanRequest.addHeader("host", host);
-                Log.d("ReqLog", "JavaBeanRequest createRequest, " + finalUrl);
-                return javaBeanRequest;
+                return new ResolvedUrl(rebuildUrlWithIp(uri, ip), host);
             }
             Log.d("ReqLog", "JavaBeanRequest createRequest, " + url);
         } catch (URISyntaxException e) {
             Log.d("ReqLog", "JavaBeanRequest createRequest URISyntaxException, " + url);
         }
-        // Reached when no IP is found or the URL cannot be parsed; the request then goes to the
-        // original URL with no host header.
-        return new JavaBeanRequest<T>(url, requestMethod, clazz);
+        return null;
+    }
+
+    /**
+     * Replaces only the host component. User info, port, path, query and fragment are copied in
+     * their raw (still encoded) form, so a host name repeated later in the URL stays as it is.
+     */
+    private static String rebuildUrlWithIp(URI uri, String ip) {
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        builder.append("//");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        // An IPv6 literal must be bracketed to form a valid authority.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            builder.append('[').append(ip).append(']');
+        } else {
+            builder.append(ip);
+        }
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The rewritten URL together with the original host name for the host header.
+     */
+    private static final class ResolvedUrl {
+        final String url;
+        final String host;
+
+        ResolvedUrl(String url, String host) {
+            this.url = url;
+            this.host = host;
+        }
     }
 }
